When a toggle replaces the choices of a spinner, the spinner falls back to its first entry, even if the entry that was selected is still offered. A driver's earlier selection is silently lost and a wrong value can be recorded. A selection whose displayed text is still among the new choices should stay selected. Otherwise the first entry is selected, as today.

For a TEXT_SPINNER target, a static choice toggle builds a list of SpinnerElement objects and hands the spinner a brand new ArrayAdapter. Nothing looks at what was selected beforehand. Android's setAdapter puts the selection on the first position of a non-empty adapter, so the earlier choice is dropped every time, whether or not it is still valid. The listeners run from a check box change or an item selection, so changing one field can quietly alter another that was already filled in.

The old selection has to be read before the adapter goes in, because afterwards getSelectedItem answers from the new list. I then look for the same entry in the new elements and select its position. Comparing positions is no use, since the new list may have a different order. Comparing the stored values would be the alternative, but all I can rely on here is the constructor taking a value and a caption. I would rather compare the text of the items: ArrayAdapter fills its rows from toString, so that text is exactly what the user saw and picked. This means an entry that keeps its text but has a new value stays selected and yields the new value, while an entry that keeps its value but is renamed falls back to the first position.

Take a spinner offering Small and Large with Large selected, and a toggle that brings Small, Medium and Large. Today the spinner ends up on Small. With the change the lookup gives position 2 and Large stays selected. If the toggle brings Medium and Tiny instead, there is no match, the lookup gives 0 and Medium is selected, just as now.

A spinner with no adapter or an empty one has no selected item, so the lookup gives 0 there too. I call setSelection only for a position above 0, since setAdapter has already chosen the first entry; that also keeps an empty list of new choices safe. If two new entries share a text, the first of them is taken.

One thing needs checking on a device. Setting the adapter can already notify a selection listener about the first entry, and restoring the selection then probably notifies it again with the kept one. Toggles chained to this spinner would then run for both, with the kept entry last. A spinner whose rule replaces its own choices deserves particular care, because the kept entry could trigger the same rule again. Tests should pin down a kept entry that moves to another position, an entry that disappears, an empty new list and a spinner that had no selection.

@@ -39,6 +39,25 @@
         this.views = views;
         this.toggles = toggles;
         this.context = context;
+    }
+
+    /**
+     * Finds the position of the first element that is displayed with the same text as the
+     * previously selected item. Returns 0, the position a spinner selects by itself, if there was
+     * no selection or the text is not among the new elements.
+     */
+    private static int findPositionToSelect(final Object previousItem, final List<SpinnerElement> elements) {
+        if (previousItem == null) {
+            return 0;
+        }
+        // ArrayAdapter displays an item by its toString, so this compares what the user sees.
+        final String previousText = previousItem.toString();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).toString().equals(previousText)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,10 +112,18 @@
                                 for (final Mobile.StaticChoiceElement choiceElement : staticChoiceElements) {
                                     spinnerElements.add(new SpinnerElement(choiceElement.getValue(), choiceElement.getCaption()));
                                 }
+                                // Has to be read before the adapter is replaced, which resets the
+                                // selection to the first entry.
+                                final Object previousItem = spinner.getSelectedItem();
                                 // Replaces the spinner's whole adapter with the toggle's choices
                                 // in their given order, each as a SpinnerElement holding its value
                                 // and caption.
                                 spinner.setAdapter(new ArrayAdapter<SpinnerElement>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElements));
+                                // Keeps the user's selection if it is still offered.
+                                final int position = findPositionToSelect(previousItem, spinnerElements);
+                                if (position > 0) {
+                                    spinner.setSelection(position);
+                                }
 
                                 break;
                             default:
